On the add-products screen, quantities the user has entered do not survive when inventory results arrive again for the same request. The pre-chosen product goes back to one, and quantities set on other variants can disappear, so the wrong amounts may reach the list. Entered quantities, including zero, should stay until a new lightbox request starts. Products nobody has touched should keep today's defaults.

Each time inventory results are processed, the view model rebuilds the pre-chosen edit from scratch. If the lightbox has a `productVariant`, its entry in `edits` is overwritten with `lightboxRequest.quantity ?: BigDecimal.ONE`, and the request carries no quantity, so the result is always one. If there is no variant, `edits.clear()` drops everything and only the parent is put back, again with one. That is right for the first result, but `updateQuantity` writes the user's numbers into the same map, so a later result discards them. The screen calls `updateQuantity` when a count changes, and an auto-submit effect calls `submitQuery` with a product's id, which probably produces such a later result without the user asking for a reset.

Simply removing `edits.clear()` would keep the numbers, but it would also keep edits that were only pre-chosen. For example, a variant that was pre-chosen with one would stay chosen beside the parent after the parent loads, and the user would add a product they never asked for. The quantity alone cannot settle this, because a user can also enter one. I therefore record the product ids that go through `updateQuantity` in `enteredProductIds`, and the parent branch retains only the edits with those ids. Both branches then read the quantity of an existing edit before falling back to the request and to `BigDecimal.ONE`. The rest of the pre-chosen edit is still built from the fresh product state.

Take a parent P, pre-chosen with one, and a variant A that the user sets to 3. When results without a `productVariant` arrive again, the present code clears both and leaves P with 1. With the change, A keeps 3 and P is pre-chosen again with 1. If the user sets P to 0 to leave it out, the present code puts it back to 1, whereas the new code keeps 0, because the fallback applies only when there is no edit, not when its quantity is zero.

The recorded ids must not outlive their request. `handleLightboxResponse` already clears `edits`, so I clear `enteredProductIds` in the same place. Otherwise a product entered under one request and merely pre-chosen under the next would be retained as if the user had typed its quantity. The parent branch still publishes its state before adding the parent, so an untouched parent is briefly missing from it, as today, but entered edits stay in that snapshot. If `parentProduct` is null, the entered edits are what remains, where today the map ends up empty. Code that writes to `edits` without `updateQuantity` does not mark a product as entered, so whether any such write carries a typed quantity still has to be checked.

A test should feed two successive results for one request and pin down that an entered 3 and an entered 0 both survive, for the variant as well as the parent case. It should also check that an untouched variant is dropped once the parent loads, and that a new request for the same product starts at one again.

@@ -103,6 +103,7 @@
             lightboxRequest.productType,
         )
         edits.clear()
+        enteredProductIds.clear()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             HandleLightboxResponse(lightboxRequest)
@@ -154,12 +155,15 @@
                     // Qualified because the local products shadows this field.
                     this@AddProductViewModel.products.value = products
                     val productVariant = lightbox.productVariant
-                    // When the lightbox has a productVariant, that variant alone is pre-chosen
-                    // with quantity ONE, since a request carries no quantity, and the screen is
-                    // marked as a variant.
+                    // When the lightbox has a productVariant, that variant alone is pre-chosen and
+                    // the screen is marked as a variant. An edit it already has keeps its quantity;
+                    // a first edit gets ONE, since a request carries no quantity.
                     if (productVariant != null) {
-                        edits[productVariant.footer.productId] = LightBoxProductWithQuantity(
-                            quantity = lightboxRequest.quantity ?: BigDecimal.ONE,
+                        val variantId = productVariant.footer.productId
+                        edits[variantId] = LightBoxProductWithQuantity(
+                            quantity = edits[variantId]?.quantity
+                                ?: lightboxRequest.quantity
+                                ?: BigDecimal.ONE,
                             productState = productVariant,
                             selected = true,
                             hasVariantSelected = lightboxRequest.hasVariantSelected,
@@ -173,15 +177,18 @@
                             )
                         }
                     } else {
-                        // Only the parent's edit remains. If parentProduct is null, edits end up
-                        // empty and are published empty.
-                        edits.clear()
-                        // The cleared map is published before the parent is added, so for a moment
-                        // the state holds no edits even when a parent follows.
+                        // Only the parent's edit and those with an entered quantity remain. If
+                        // parentProduct is null, the entered ones alone are published.
+                        edits.keys.retainAll(enteredProductIds)
+                        // The map is published before the parent is added, so for a moment the
+                        // state can lack the parent's edit even when a parent follows.
                         state.update { it.copy(isVariant = false, edits = edits.toMap()) }
                         lightbox.parentProduct?.let { currentProduct ->
-                            edits[currentProduct.footer.productId] = LightBoxProductWithQuantity(
-                                quantity = lightboxRequest.quantity ?: BigDecimal.ONE,
+                            val parentId = currentProduct.footer.productId
+                            edits[parentId] = LightBoxProductWithQuantity(
+                                quantity = edits[parentId]?.quantity
+                                    ?: lightboxRequest.quantity
+                                    ?: BigDecimal.ONE,
                                 productState = currentProduct,
                                 selected = true,
                                 hasVariantSelected = lightboxRequest.hasVariantSelected,
@@ -218,9 +225,16 @@
     /** How many chosen products have a quantity above zero: the add action needs one. */
     fun getQuantitiesCount(): Int = edits.values.count { it.selected && it.quantity.signum() > 0 }
 
+    /**
+     * Ids of the products whose quantity was entered through updateQuantity during the current
+     * request. Their edits survive when inventory results arrive again.
+     */
+    private val enteredProductIds = mutableSetOf<String>()
+
     /** Sets a product's quantity and chooses it (its edit is made from the product when it has none yet). */
     fun updateQuantity(product: LightBoxProductWithQuantity, quantity: BigDecimal) {
         val productId = product.productState.footer.productId
+        enteredProductIds.add(productId)
         // An existing edit keeps its other fields; otherwise the row itself is copied. Example:
         // setting quantity 3 for a product with no edit stores that row with quantity 3 and
         // selected true.
